Writes to the stored shipment can overlap. Each one runs in its own coroutine, so two shipments saved at nearly the same moment can both clear the tables before either inserts, leaving rows of both behind. A waypoint event, status change or token update that arrives while a shipment is being replaced can hit emptied tables and be lost. Please make replacing, deleting and updating the current shipment take effect one at a time, even when different parts of the app use their own helper. Callers should keep calling these methods as they do now, and log writes can stay independent.

insertShipmentData launches a coroutine that calls clearShipmentData and then insertData, and its comment claims that rows of two shipments never mix. That claim holds only if nothing else writes between the two calls, and nothing enforces this. insertShipmentPayload, insertUpdateWaypointStatus, updateAccessToken and deleteCurrentShipment each launch on a new CoroutineScope as well, so Dispatchers.IO is free to run any of them in parallel or to interleave them at a suspension point.

Take two insertShipmentData calls, the first with waypoints A and B and the second with waypoint C. Today the order can be clear, clear, insert A and B, insert C, and the tables then hold A, B and C although only one shipment should be current. With the two steps under one lock, the second call cannot clear until the first has inserted. The tables end up with either A and B or only C, depending on which call takes the lock last.

The payload case loses data instead of mixing it. Suppose a WAYPOINT_REACHED payload for C with arrival 1700000000 runs after the clear but before insertData. The payload row is stored, but updateWaypointArrival for C probably matches no row, because C is not there yet. insertData then writes C with whatever arrival the new shipment carries. Once payload writes use the same lock, a payload that arrives during the replacement waits, finds C in place and sets 1700000000. A status row or an access token written in the same gap has the same problem, so those two methods need the lock too.

The lock has to be shared by all instances. The dashboard activity and the waypoint worker each construct their own ShipmentDBHelper, and both probably reach the same underlying database, so a Mutex held per instance would not stop them from colliding. I put it in a companion object. For the three methods that only write, a small private function launches the coroutine with exceptionHandler, as they do now, and runs the body under the lock. It returns the Job, so insertShipmentPayload still hands back something that finishes only when the payload is stored, which the messaging service relies on when it joins its load writes.

insertShipmentData and deleteCurrentShipment take the lock directly, because they also have a callback. I release the lock before switching to Dispatchers.Main, so that a slow callback on the main thread cannot hold up every other shipment write. Mutex is not reentrant, so I take it in these outer methods and not inside deleteCurrentShipmentData. clearShipmentData probably goes through that same routine, and locking there would make a replacement wait for itself forever. It still has to be checked that insertData finishes its writes before it returns and does not wait on another locked method.

A dispatcher limited to one thread looks simpler, but it would not be enough. clearShipmentData can suspend, and another coroutine could then use the thread between the clear and the insert. A Room transaction would also undo a half-finished replacement, but it depends on how the DAO methods are declared and on how they behave when the code switches dispatchers. That is a larger change than this problem needs.

Some things deliberately stay as they are. If insertData throws, withLock releases the lock while the exception passes through, the handler logs it and the callback is skipped, as happens today. The tables may then still be incomplete. Reads do not take the lock, so a fetch during a replacement can still see an intermediate state. The lock also does not promise that writes run in the order they were called, only that they do not overlap.

A test should start two replacements from two separate helpers, wait for both callbacks and check that the waypoints belong to only one shipment. Another should hold a replacement between its two steps, send a WAYPOINT_REACHED payload and check that the arrival is present once both finish. A third should make one insert fail and check that the next insertShipmentData still reaches its callback, which shows that the lock is released.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -50,11 +52,29 @@
         Log.e(TAG, "Coroutine failed: ${throwable.message}")
     }
 
+    companion object {
+        /**
+         * Held by every write to the current shipment's tables. It is shared by all instances,
+         * because several parts of the app create their own helper. It is not reentrant, so code
+         * that already holds it must not take it again.
+         */
+        private val shipmentWriteLock = Mutex()
+    }
+
+    /**
+     * Runs one write to the shipment tables in its own coroutine, after any other shipment write
+     * has finished. The returned job includes the time spent waiting for the lock.
+     */
+    private fun launchShipmentWrite(write: suspend () -> Unit): Job =
+        CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
+            shipmentWriteLock.withLock { write() }
+        }
+
     /** Returns the write's job, so a caller can wait until the payload is stored. */
     fun insertShipmentPayload(shipmentPayload: ShipmentPayload): Job {
         // The payload row is stored first. Waypoint rows change only for the two events checked
         // below, and any other event is stored without touching them.
-        return CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
+        return launchShipmentWrite {
             database.shipmentPayloadDao().insertShipmentPayload(shipmentPayload)
             if (shipmentPayload.event == "WAYPOINT_REACHED") {
                 for (waypoint in shipmentPayload.shipmentData.waypoints) {
@@ -82,10 +102,13 @@
         // If clearing or inserting throws, the handler logs it and the coroutine ends, so the
         // callback never runs.
         CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            // The old shipment's tables are emptied before the new data goes in, so rows of two
-            // shipments never mix.
-            clearShipmentData()
-            insertData(shipmentData)
+            // The old shipment's tables are emptied before the new data goes in. Both steps share
+            // one hold of the lock, so no other shipment write lands between them and rows of two
+            // shipments never mix. The lock is released before the callback runs.
+            shipmentWriteLock.withLock {
+                clearShipmentData()
+                insertData(shipmentData)
+            }
             Log.d(TAG, "Data insertion complete.")
             // The callback runs on the main thread and only after both steps above finish.
             withContext(Dispatchers.Main + exceptionHandler) { callback() }
@@ -97,7 +120,7 @@
      * onlyKey. The default empty key, or any key not listed, makes no extra update.
      */
     fun insertUpdateWaypointStatus(waypointStatus: WaypointStatus, onlyKey: String = "") {
-        CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
+        launchShipmentWrite {
             database.waypointStatusDao().insertWaypointStatus(waypointStatus)
             when (onlyKey) {
                 "entry_time" -> database.waypointStatusDao().updateEntryTime(waypointStatus.entryTime, waypointStatus.waypointName)
@@ -108,7 +131,7 @@
         }
     }
     fun updateAccessToken(accessToken: String) {
-        CoroutineScope(Dispatchers.IO).launch(exceptionHandler) { database.shipmentDataDao().updateAccessToken(accessToken) }
+        launchShipmentWrite { database.shipmentDataDao().updateAccessToken(accessToken) }
     }
 
     /**
@@ -197,7 +220,8 @@
      */
     fun deleteCurrentShipment(callback: () -> Unit) {
         CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            deleteCurrentShipmentData()
+            // Waits for a running shipment write, so the delete never lands in the middle of one.
+            shipmentWriteLock.withLock { deleteCurrentShipmentData() }
             withContext(Dispatchers.Main + exceptionHandler) { callback() }
         }
     }
